The consent helper decides whether to show the consent form, but the app never learns the outcome. If the status is already known, nothing is reported. If the user picks an option in the form, the choice is not passed back. If the request or the form fails, the error is silently dropped. So the app cannot tell whether to request personalized or non-personalized ads, or when it is safe to start. Callers should be able to register a `ConsentResultListener` with `setConsentResultListener` and be told the settled consent status in every one of these cases.

Today `initialise` asks `ConsentInformation` for an update and hands the result to an anonymous `ConsentInfoUpdateListener`. When the status is UNKNOWN it calls `displayConsentForm`. When the status is known it does nothing, and the comment above the check says so. `onFailedToUpdateConsentInfo` only holds a comment. In `displayConsentForm`, the `ConsentFormListener` shows the form once it loads. It overrides no close callback, and its `onConsentFormError` is empty. The comment before `consentForm.load()` confirms that a load error "goes to onConsentFormError, which does nothing". So every route through the helper ends in silence. That is the gap: the status the ads must follow exists only inside the SDK callbacks, and `initialise` returns before any of them fire.

A caller cannot work around this. `MainActivity` builds a helper and calls `initialise()` with no way to get anything back. `initialise` cannot return the status, because the answer arrives asynchronously. The caller could poll `ConsentInformation` itself, but it would not know when the request or the form had finished. A callback is the natural shape, and the file already works this way internally.

I am adding a small public interface, `ConsentResultListener`, with one method, `onConsentResolved(ConsentStatus)`, and a setter `setConsentResultListener`. I considered passing the listener through the constructor instead, but that would break `new GdprHelper(this)` in the activity and the test. A setter keeps both compiling and behaving as today. With no listener set, a private `notifyResult` simply skips the call. That null check is part of the feature, since registering is optional.

The four outcomes map as follows. A known status from `onConsentInfoUpdated` is reported at once in a new `else` branch. The UNKNOWN branch still calls `displayConsentForm` and reports nothing yet. The new `onConsentFormClosed(ConsentStatus, Boolean)` override reports the status the form hands back. The `Boolean` ad-free flag is ignored, because the builder only offers `withPersonalizedAdsOption` and `withNonPersonalizedAdsOption`. Both failure paths, `onFailedToUpdateConsentInfo` and `onConsentFormError`, report UNKNOWN. The app then has a definite signal to fall back on, most likely non-personalized ads, instead of waiting forever.

I considered a separate error callback. One status-valued method is simpler for callers, and UNKNOWN already means "no decision is available". The error description stays unused, as it is now.

Two comments become inaccurate and need fixing. The one in `onConsentInfoUpdated` should say that a known status is reported straight away. The one before `load()` must no longer claim that `onConsentFormError` does nothing; it should say the error is reported as UNKNOWN.

Some cases stay open. If the form loads and the user never closes it, no report arrives, which is correct because no decision exists. If `initialise` is called twice, each run reports on its own. Every callback runs on whatever thread the SDK uses, probably the main thread, so the listener can touch UI or build ad requests directly. The listener is read when the callback fires, not when `initialise` starts, so it should be registered before `initialise` to be safe. The Javadoc on the setter says so.

Some examples. If the stored status is PERSONALIZED, the current code ends in the empty path and the caller learns nothing; with the change, `onConsentResolved(PERSONALIZED)` fires once and no form is built. If the status is UNKNOWN and the user picks non-personalized ads, the current code shows the form and then stays silent; the new code reports NON_PERSONALIZED from `onConsentFormClosed`. If the update request fails, the current code drops it, and the new code reports UNKNOWN. The existing test resets consent and calls `initialise` without a listener, so it sees the same behaviour as now. A new test should register a listener and check two things. A stored known status must arrive unchanged without a form being built. A failed update must arrive as UNKNOWN exactly once.

@@ -27,9 +27,28 @@
      * displayConsentForm call replaces it.
      */
     private ConsentForm consentForm;
+    /** Told of the settled consent status; may be null, in which case nothing is reported. */
+    private ConsentResultListener resultListener;
+
+    /**
+     * Receives the consent status the ads should follow. It is called with the stored status when
+     * it is already known, with the user's choice when the form closes, and with UNKNOWN when the
+     * status could not be fetched or the form failed to load.
+     */
+    public interface ConsentResultListener {
+        void onConsentResolved(ConsentStatus consentStatus);
+    }
 
     public GdprHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told of the outcome of initialise. Call it before initialise;
+     * passing null stops reporting.
+     */
+    public void setConsentResultListener(ConsentResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void initialise() {
@@ -38,17 +57,20 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // A known status, personalized or non-personalized, leaves the form unshown; only
-                // UNKNOWN prompts the user.
+                // A known status, personalized or non-personalized, leaves the form unshown and is
+                // reported straight away; only UNKNOWN prompts the user.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     // We are not sure of the users preference
                     displayConsentForm();
+                } else {
+                    notifyResult(consentStatus);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; no decision is available.
+                notifyResult(ConsentStatus.UNKNOWN);
             }
         });
     }
@@ -72,7 +94,14 @@
                     }
 
                     @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The user made a choice; no ad-free option is offered, so the flag is unused.
+                        notifyResult(consentStatus);
+                    }
+
+                    @Override
                     public void onConsentFormError(String errorDescription) {
+                        notifyResult(ConsentStatus.UNKNOWN);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -80,8 +109,17 @@
                 .build();
 
         // Loading is asynchronous: the form appears only once onConsentFormLoaded fires, and a
-        // load error goes to onConsentFormError, which does nothing.
+        // load error goes to onConsentFormError, which reports UNKNOWN.
         consentForm.load();
+    }
+
+    /**
+     * Passes the settled status to the registered listener, if there is one.
+     */
+    private void notifyResult(ConsentStatus consentStatus) {
+        if (resultListener != null) {
+            resultListener.onConsentResolved(consentStatus);
+        }
     }
 
     /**
